A validator that comes from a clipboard paste is marked NEW and keeps no other trace of the paste, so package code cannot pick it out from one created from scratch. Let callers ask whether a validator's current content was pasted, so copied code can be singled out for review.

When clipboard data is injected, the validator hands the state to the inherited injection and then sets its data state to NEW. The comment there contrasts this with loaded state, which ends SYNCED, so the data state does separate pasted content from loaded content. It does not separate pasted content from a fresh validator, which probably ends as NEW too, since the app class proxy calls _createState on the validators it adds from scratch. Pasted code may still assume the class it was copied from, so the difference is worth keeping.

A new DataState value would carry the information, but any code that tests for NEW would then probably treat pasted validators differently. A plain boolean would need resetting wherever the state is replaced. I prefer to remember the state object that the paste leaves in _mState and compare it by identity with the state held at the time of the question. If another state takes its place, through loading or creation, the answer becomes false without further bookkeeping.

A pasted validator reports NEW today and nothing more. Afterwards it still reports NEW, and the new query returns true. For a validator that was never pasted the remembered reference is null, so the query returns false, even if no state is held. The reference is recorded only after the inherited injection returns, so a paste that fails with CreateException is not recorded as pasted. The query takes the metamodel lock and calls _prepareForRead before comparing, so any pending load should happen first. The cost is that a replaced pasted state stays referenced until the next paste or until the proxy goes away, which I accept.

Tests should pin down true after a paste, false after plain creation, and false once loaded state is injected over a pasted one. They should also confirm that the data state after a paste is still NEW.

@@ -40,6 +40,11 @@
 	private static final Location sLocation = Location.getLocation(ValidatorProxy.class);
 
 	/**
+	 * The state received by the last successful clipboard paste, or null if there was none.
+	 */
+	private DevelopmentObjectState _mPastedState = null;
+
+	/**
 	 * Leaves name, parent and aggregation key unset; the public constructor is the one that
 	 * assigns them.
 	 */
@@ -172,8 +177,21 @@
 			languageStates.remove(state);
 		}
 		super._injectStateFromClipboard(state, objectStates, languageStates, sourcePathIdentifier);
+		_mPastedState = _mState;
 		// Pasted objects end as NEW, unlike injected loaded state, which ends SYNCED.
 		_setDataState(DataState.NEW);
+	}
+
+	/**
+	 * Tells whether the current state of this validator was pasted from the clipboard.
+	 * @return false if the validator was never pasted or its pasted state has been replaced since.
+	 */
+	public boolean _isPastedFromClipboard() {
+		synchronized (_mMetamodel) {
+			_prepareForRead();
+			// Compared by identity, so a state created or loaded later does not count as pasted.
+			return _mPastedState != null && _mPastedState == _mState;
+		}
 	}
 
 	/*
